The major chart screen can show a chart that does not belong to the person named in its header. If the current user's birth details, gender or name are corrected while the id stays the same, returning to the screen keeps the old header and chart. If the user is switched while a chart is still loading, a late answer for the previous person can overwrite the new one. The header and both pages should always reflect the current user's present details, and outdated answers, including failures, should be ignored. An unchanged user should still cause no reload.

The screen has one job that matters more than the rest: the header and the two pages below it must describe the same person, as that person is stored now. Looking at `updateData`, I see two separate ways in which this breaks. Both leave a chart on screen that looks perfectly valid, which is worse than an error, because nothing tells the reader that it is wrong.

The first is the decision whether to reload. `updateData` forces `needUpdate` to true only when `userBean` is null or when its id differs from the id of the current user. Nothing else about the user takes part. A profile whose birthday has been corrected keeps its id, so the method returns before `initUser` and neither the header nor the pages hear about the correction.

Take a user with id "2", born on 1990-05-01 at 8 o'clock, whose hour is then corrected to 10. With the present condition, `updateData(false)` compares "2" with "2", leaves `needUpdate` false and returns, so the 8 o'clock birthday and its chart stay. With the new condition, the birthday's millisecond value differs by two hours, the joined details no longer match, and the screen loads again.

The second is the order of answers. Every call that gets past the check starts a request, and the callback treats whatever arrives as the answer for the person on screen. `onResponse` goes straight to `response.body()`, and `onFailure` goes straight to the error state. Neither asks whether a newer request has started in the meantime.

Suppose user "1" is loading and the user switches to "2". The header now shows "2" and a second request is under way. If the answer for "2" arrives first and the one for "1" afterwards, the present callback accepts both, and the pages end up with the chart of "1" under the header of "2". With numbered requests, the first carries 1 and the second 2; when the late answer arrives, 1 is compared with a latest number of 2 and the callback returns.

The failure path needs the same care. If the request for "1" times out after "2" has loaded, `onFailure` replaces a good chart with an error. If it times out while "2" is still loading, the error appears too early. I keep `printStackTrace` ahead of the check, so an outdated failure is still traced as it is today, and only the effect on the pages is suppressed.

For the reload decision I could compare the held `userBean` with the current one field by field. That works only if `UserUtil.getNowUser` returns a fresh object every time. If it hands out a shared object that is edited in place, the held bean and the current bean are the same thing and never differ. I have not checked which is true, so I prefer to record the details as text when they are shown. A string taken at that moment cannot change afterwards, so the comparison is right in either case.

The text has to cover what a reader of the header can see and what the chart depends on: id, gender, birthday, the lunar flag, the unknown-hour flag and the name. I use `getTime()` for the birthday, so any change of day or hour counts. The name is free text and could contain the separator, so it goes last, where it cannot be mistaken for the boundary of another detail. Keeping the id in the text means that switching between two people with identical birth details still reloads, as it does now.

A change of name alone will also start a request, although the chart itself probably does not depend on it. I considered refreshing only the header in that case. That would rest on an assumption that neither page shows anything else about the user, which would still have to be checked. One extra request after a rename is a small price for a simple rule: if anything about the shown person has changed, everything is reloaded together.

For outdated answers, cancelling the earlier call is the obvious alternative. It does not remove the need for a check, because a cancelled Retrofit call reports through `onFailure`, and that would put the pages into the error state during the new load. Comparing the `Call` passed to the callback with a stored one is also possible, but it depends on which object the library hands back. A plain counter captured in a final local says exactly what I mean. The callbacks probably arrive on the main thread, where `updateData` also runs, so the counter needs no locking.

The number is taken only after the early return. That placement matters: a call that finds nothing changed must not advance the counter, because it starts no request of its own, and advancing it would make the one still in flight look outdated. The pages would then stay in the loading state for good. With the counter moved only when a load really begins, the newest request always has the right to finish.

`updateData` itself keeps its signature and its meaning. Both chart pages call `updateData(true)`, and that still loads unconditionally, even for a user whose details are unchanged. If such a call arrives while an earlier load is running, the earlier answer is dropped and the newer one decides the result. `initUser` now receives the user that the check has just looked at, so the header and the recorded details come from a single read.

Several comments describe the old rule and would become misleading. The class comment says the request is skipped while the shown user is still the current one, and the note in `setUserVisibleHint` says much the same. Both should mention the details. The comment on `userBean` says that the bean is what gets compared, and this moves to the new field that holds the text.

A test should pin down four cases. With the same user and unchanged details, `updateData(false)` starts no request. With the same id and a changed birthday, it refreshes the header and starts one. With two requests answered in reverse order, the pages keep the second chart. With the first request failing after the second has succeeded, no error state appears. It is also worth calling `updateData(false)` for an unchanged user during a load and confirming that the pending answer is still accepted.

@@ -4,7 +4,8 @@
  * builds the title bar, the two synchronized tab strips and the pager. updateData reloads the
  * header, puts both pages into loading state, and passes the same PaiPanBean to both pages or puts
  * both into error state. It runs when the tab becomes visible and after any activity result, and
- * it skips the request while the shown user is still the current one.
+ * it skips the request while the shown user is still the current one and none of that user's
+ * details have changed. Only the outcome of the newest request reaches the pages.
  */
 package predictor.disk.main.fragment;
 
@@ -85,10 +86,22 @@
     SlowScrollView scrollView;
 
     /**
-     * The user last shown. It is null until the first updateData and is compared with the current
-     * user to decide whether to reload.
+     * The user last shown. It is null until the first updateData.
      */
     private UserBean userBean;
+
+    /**
+     * The details of the user last shown, as detailsOf gave them at that time. It is null until the
+     * first updateData and is compared with the current user's details to decide whether to reload.
+     * It is text rather than the bean, so a later edit to the bean itself cannot change it.
+     */
+    private String shownDetails;
+
+    /**
+     * Number of the newest chart request. A callback that carries a lower number belongs to a
+     * request that has been superseded, and it leaves the pages alone.
+     */
+    private int latestRequestId;
 
     /**
      * Pages in pager order: index 0 is the image/text page and index 1 is the chart page. The
@@ -246,8 +259,10 @@
      * other value gives the male ones. An id of "1" shows the example label. isLunar picks both
      * the label and the date formatter.
      */
-    private void initUser() {
-        userBean = UserUtil.getNowUser(getActivity());
+    private void initUser(UserBean nowUser) {
+        userBean = nowUser;
+        // Recorded together with the header, so the two always describe the same state.
+        shownDetails = detailsOf(nowUser);
         imgHead.setImageResource(userBean.gender == 0 ? R.drawable.ic_head_female : R.drawable.ic_head_male);
         tvExample.setVisibility(userBean.id.equals("1") ? View.VISIBLE : View.INVISIBLE);
         tvName.setText(userBean.name);
@@ -269,7 +284,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // MainActivity reloads only pages 0 and 2 itself: the master tab loads the current user's
-        // chart when it is shown (updateData(false) skips the request if that user is shown).
+        // chart when it is shown (updateData(false) skips the request if that user is shown with
+        // unchanged details).
         if (isVisibleToUser && isViewCreated) {
             updateData(false);
         }
@@ -286,18 +302,35 @@
         }
     }
 
+    /**
+     * Joins the details that the header shows and the request sends, so that a change to any of
+     * them counts as a change of the user. The name is free text and comes last, so it cannot be
+     * mistaken for another detail.
+     */
+    private static String detailsOf(UserBean user) {
+        return user.id
+                + "|" + user.gender
+                + "|" + user.birthday.getTime()
+                + "|" + user.isLunar
+                + "|" + user.unKnownHour
+                + "|" + user.name;
+    }
+
     public void updateData(boolean needUpdate) {
-        // needUpdate is forced to true when nothing is shown yet or the current user's id differs.
-        // For example, after a switch from user "1" to "2", updateData(false) still reloads; for
-        // the same user, it returns without a request.
-        if (userBean == null || !userBean.getId().equals(UserUtil.getNowUser(getActivity()).getId())) {
-            needUpdate = true;
-        }
-        if (!needUpdate) {
+        UserBean nowUser = UserUtil.getNowUser(getActivity());
+        // Without needUpdate, a reload happens only when nothing is shown yet or the current user's
+        // details differ from the shown ones. For example, updateData(false) reloads after a switch
+        // from user "1" to "2" and after a corrected birthday of the same user; for an unchanged
+        // user, it returns without a request.
+        if (!needUpdate && detailsOf(nowUser).equals(shownDetails)) {
             return;
         }
-        // initUser replaces userBean, so the next comparison is made against the user now shown.
-        initUser();
+        // initUser replaces shownDetails, so the next comparison is made against the user now
+        // shown.
+        initUser(nowUser);
+        // Taken only when a request really follows, so a skipped call does not make the request
+        // that is still running look superseded.
+        final int requestId = ++latestRequestId;
         imageAndTextFragment.setLoadState();
         majorNatalChartFragment.setLoadState();
         // A new formatter per call keeps only the date part. The hour is sent separately through
@@ -309,6 +342,11 @@
                 .enqueue(new Callback<PaiPanBean>() {
                     @Override
                     public void onResponse(Call<PaiPanBean> call, Response<PaiPanBean> response) {
+                        // A late answer may belong to the user or the details shown before, so
+                        // only the newest request may fill the pages.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Retrofit calls onResponse for any HTTP status, and body() is null for a
                         // non-2xx response: both pages then show the error state, as on a failure.
                         PaiPanBean paiPanBean = response.body();
@@ -327,9 +365,14 @@
 
                     @Override
                     public void onFailure(Call<PaiPanBean> call, Throwable t) {
+                        t.printStackTrace();
+                        // The failure of a superseded request must not hide the newer request's
+                        // loading state or chart.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A network or parse failure puts both pages into the error state, just as
                         // a missing body does.
-                        t.printStackTrace();
                         imageAndTextFragment.setLoadErrorState();
                         majorNatalChartFragment.setLoadErrorState();
                     }
